When an installer lookup or the recording of the iwinstall location goes wrong, nothing says why. `getInstallerExecutable` and `getInstallerProperties` return null without naming the path they checked. Callers then fail later: one with a NullPointerException, another by building a run-once command that ends in "-f null". `createIwinstall` says nothing about where it writes. It ignores write errors on the location file, and it does nothing on an unsupported operating system. These failures should be visible in the logs with the exact paths involved. Return values, exceptions and the recorded location must stay exactly as they are today.

This class resolves a few fixed locations under the directory returned by `Iwinstall.getIwinstall`. It also records a given iwinstall path somewhere that depends on the operating system. None of it produces any diagnostic output. The two existence-checked lookups build a `File`, call `exists()`, and return null when it is false. The caller learns only that something is missing, not what was looked for or where.

That matters because of how the results are used. The run-once setup calls `getAbsolutePath()` directly on the result of `getInstallerExecutable`. A missing executable therefore becomes a bare NullPointerException far from the cause. The same code concatenates `getInstallerProperties()` into a command string, so a missing properties file turns silently into the literal text "null" after "-f". In both cases the missing path is computed here and then thrown away.

The recording side has its own gaps. The unix branch writes through a `PrintStream`, and `PrintStream` swallows `IOException`s. A full disk or an I/O error after opening the file goes unnoticed, and the method returns normally. The branch for an operating system that is neither unix nor Windows does not exist at all, so the location is simply not recorded. Nothing tells anyone about that either.

For example, suppose EXTRACTOR_EXECUTABLE is /tmp/x/setup.bin and the iwinstall home is /opt/iw/iwinstall. Today the lookup returns null with no trace. With the change, a WARNING reads "Installer executable setup.bin not found in /opt/iw/iwinstall/bin (EXTRACTOR_EXECUTABLE is /tmp/x/setup.bin)", and the method still returns null. When the file exists, a FINE record gives its absolute path. Recording /opt/iw/iwinstall on a unix system now logs at INFO that it goes to /etc/defaultiwinstall. The target is built as "/etc/default" plus `IWINSTALL` with no separator, and printing the resolved name puts that exact location in the log. I leave the concatenation alone, because whatever reads the file back probably relies on that name.

I use `java.util.logging`. This class imports no logging library. The standard library needs no new dependency, and its output can be bridged to whatever the installer framework configures. The logger is a private static field named after the class, which changes nothing for callers. I considered making the lookups throw `InstallException` with a message instead of returning null. That would break the contract callers rely on, and some of them probably test for null, so the behaviour stays and only the logging is new.

In `createIwinstall`, the unix branch now calls `ps.checkError()` before `close()`. It logs a WARNING naming the file if the stream recorded an error. `checkError` flushes and reports; it never throws, so the method still completes the same way. The Windows branch logs which path it hands to `IwinstallLocationFileInAppDataFolder`. A new final `else` logs a WARNING with the path and `SystemUtils.OS_NAME` explaining that nothing was recorded. The comment above the `try` said neither branch runs there, so it is corrected to say the warning is logged instead. The `FileNotFoundException` handler logs the path with the exception attached and then throws the same `InstallException` as before.

There are a few details to watch. The messages use `{0}`-style parameters, which go through `MessageFormat`, so I avoid apostrophes, which would otherwise be eaten as quote characters. The SEVERE message is built by concatenation and passed together with the throwable, and it takes no parameters. `getJavaServiceExe` keeps returning its unchecked path, and I leave it alone. `getInstallerProperties` gets the same FINE-on-success and WARNING-on-missing treatment as the executable lookup, giving the absolute path of `private/config/installer.properties`.

A test should attach a `Handler` to the class logger. It should confirm that a missing executable or properties file yields one WARNING record containing the checked path, while the method still returns null. It should confirm that a present file is returned unchanged. On unix, it should check that recording a path still writes it to the same file and emits an INFO record naming that file.

@@ -16,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.SystemUtils;
 
@@ -24,6 +26,8 @@
 	public static final String JAVASERVICEEXE = "JavaService.exe";
 	public static final String INSTALLERPROPERTIES = "installer.properties";
 	public static final String IWINSTALL = "iwinstall";
+	
+	private static final Logger LOG = Logger.getLogger(IwinstallInfo.class.getName());
 	
 	
 	private IwinstallInfo(){}
@@ -39,8 +43,11 @@
 		File binDir = new File(homeDir, "bin");
 		File exe = new File(binDir, installerName);
 		if (exe.exists()) {
+			LOG.log(Level.FINE, "Installer executable found at {0}", exe.getAbsolutePath());
 			return exe;
 		} else {
+			LOG.log(Level.WARNING, "Installer executable {0} not found in {1} (EXTRACTOR_EXECUTABLE is {2})",
+					new Object[] {installerName, binDir.getAbsolutePath(), installerExe});
 			return null;
 		}
 	}
@@ -64,8 +71,10 @@
 		File configDir = new File(privateDir, "config");
 		File propertiesFile = new File(configDir, INSTALLERPROPERTIES);
 		if (propertiesFile.exists()) {
+			LOG.log(Level.FINE, "Installer properties found at {0}", propertiesFile.getAbsolutePath());
 			return propertiesFile;
 		} else {
+			LOG.log(Level.WARNING, "Installer properties not found at {0}", propertiesFile.getAbsolutePath());
 			return null;
 		}
 	}
@@ -73,21 +82,30 @@
 	// records the iwinstall location: a file under /etc on unix, the
 	// application data folder on windows
 	public static void createIwinstall(String path) throws InstallException {
-		// On an operating system that is neither unix nor Windows, neither branch runs and nothing
-		// is recorded.
+		// On an operating system that is neither unix nor Windows, nothing is recorded and only a
+		// warning is logged.
 		try {
 			if(SystemUtils.IS_OS_UNIX) {
 				File f = new File("/etc/default"+IWINSTALL);
+				LOG.log(Level.INFO, "Recording iwinstall location {0} in {1}", new Object[] {path, f.getAbsolutePath()});
 				PrintStream ps = new PrintStream(new FileOutputStream(f));
 				ps.println(path);
 				ps.flush();
+				if (ps.checkError()) {
+					LOG.log(Level.WARNING, "Error while writing iwinstall location to {0}", f.getAbsolutePath());
+				}
 				ps.close();
 			} else if(SystemUtils.IS_OS_WINDOWS) {
+				LOG.log(Level.INFO, "Recording iwinstall location {0} in the application data folder", path);
 				IwinstallLocationFileInAppDataFolder allUsersAppFolder = new IwinstallLocationFileInAppDataFolder();
 				allUsersAppFolder.create(path);
+			} else {
+				LOG.log(Level.WARNING, "iwinstall location {0} not recorded: unsupported operating system {1}",
+						new Object[] {path, SystemUtils.OS_NAME});
 			}
 		} catch (FileNotFoundException fnfe) {
 			// A file that cannot be opened for writing reaches callers as an InstallException.
+			LOG.log(Level.SEVERE, "Could not open the file recording iwinstall location " + path, fnfe);
 			throw new InstallException (fnfe);
 		}
 	}
